On the quick sign-in screen, tapping Google, WeChat, Facebook or phone sign-in without having ticked the agreement box only shows a brief toast. The user then has to find the small box, tick it, and tap the same button again, which is a lot of friction on a page meant for returning users. Please ask for consent on the spot instead: if the user agrees, the box becomes ticked and the sign-in they chose carries on. If they decline, nothing starts and the box stays unticked. With the box already ticked, sign-in should begin immediately, as it does today.

The four sign-in buttons all open with the same question, `isShowPolicy()`. That function returns true when `binding.checkBox.isChecked`, and otherwise shows a short toast with the text of `R.string.请勾选用户协议和隐私政策` and returns false. Refusing to start without consent is right. The trouble is that the tap is thrown away: the click listener gets a false, does nothing, and no trace remains of which method the user wanted.

The cause is the shape of the gate. A function that returns a Boolean has to answer immediately, while a question put to the user is answered later, by a callback. As long as the listeners read `if(isShowPolicy()){`, the only thing the false branch can do is complain. To carry the chosen sign-in across the question, the gate has to receive the work itself. So I turn it into `runWithPolicy`, which takes the action as a lambda and decides when, or whether, to call it.

Take a tap on the Google button with the box unticked. Today `isShowPolicy()` returns false, `login` is not assigned, `doLogin()` is not called, and the toast fades. With the new gate the same tap opens a dialog, still with nothing assigned or started. If the user confirms, `binding.checkBox.isChecked` becomes true, then `login` is set to the platform for `LoginPlatform.GOOGLE` and `doLogin()` runs. If the user cancels, the box is still unticked and `login` holds whatever it held before the tap.

Now take the same tap with the box already ticked. Today the function returns true and the body runs inside the click. In `runWithPolicy` the first branch calls `action()` and returns, so it also runs inside the click, with no dialog. Someone who ticks the box first notices no difference.

For the dialog I use the confirm popup from XPopup, which the screen already depends on for its `LoadingPopupView`. I considered quietly ticking the box on the first tap, which would be even quicker, but that takes consent nobody gave, so it is out. Keeping the toast and scrolling to or highlighting the box would still cost the user a second tap on the sign-in button. A dialog with an explicit confirm keeps the decision with the user and costs one extra tap in total.

The wording can come from strings the app already has, which saves adding new text that would need translating. The existing reminder, `R.string.请勾选用户协议和隐私政策`, becomes the title, so the message users get today is still there. The statement that one has read and agrees, `R.string.我已阅读并同意用户协议和隐私政策2`, becomes the body, because that is what the confirm button stands for. The button captions are left to the library's defaults. The body is plain text, so anyone who wants to open the agreement or the privacy policy first cancels and uses the clickable text on the page itself.

The order inside the confirm callback matters. I tick the box before calling `action()`, so the screen already records the consent when the sign-in starts, and anything that reacts to the box changing goes first, just as it does when the user ticks it by hand. It also means the question is asked once: if the sign-in fails or the user backs out of it, the box is still ticked and the next tap goes straight through.

A quick double tap is the other case to handle. Each tap with the box unticked would otherwise build its own popup, and two stacked dialogs could each start a sign-in. I keep the last popup in a `policyPopup` field and return early while it is still showing. Once it is dismissed, a new tap builds a fresh one around the new action, so declining once and then choosing again works and never replays the earlier choice.

The phone and email button needs the same treatment even though it starts `RelationMobileActivity` rather than a platform login, since it sits behind the same gate today. Its intent and the `type` value of 2 stay as they are. The gate is private, so changing its shape affects nobody else, and `SkipPageUtils`, which opens this screen with a plain intent on the class, needs nothing new.

A test should pin down four things. A tap with the box ticked starts the sign-in with no dialog. A tap with it unticked shows the dialog and starts nothing. Confirming ticks the box and runs the chosen action exactly once. Cancelling leaves the box unticked and runs nothing. I would repeat the confirm case for the phone button, because its action differs from the other three.

@@ -34,6 +34,7 @@
 import com.facebook.login.LoginResult
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.raltevo.translatordevice.R
 import com.raltevo.translatordevice.api.Config
@@ -76,6 +77,11 @@
 
 class LastLoginActivity : BaseBindingActivity<ActivityLastLoginBinding>() {
     private var loadingPopup: LoadingPopupView? = null
+    /**
+     * The consent dialog opened by the most recent sign-in tap made without the agreement box
+     * checked, or null if none has been needed yet.
+     */
+    private var policyPopup: ConfirmPopupView? = null
     /**
      * The platform chosen by the most recent button tap, or null before any tap and after
      * onDestroy. onActivityResult, refreshIdToken and onWeChatCode all forward to it.
@@ -177,25 +183,25 @@
 
     private fun initOnclickListener() {
         binding.btnGoogle.setOnClickListener {
-            if(isShowPolicy()){
+            runWithPolicy {
                 login = ThirdLoginManager.getPlatform(LoginPlatform.GOOGLE)
                 doLogin()
             }
         }
         binding.btnWechat.setOnClickListener {
-            if(isShowPolicy()){
+            runWithPolicy {
                 login = ThirdLoginManager.getPlatform(LoginPlatform.WECHAT)
                 doLogin()
             }
         }
         binding.btnFacebook.setOnClickListener {
-            if(isShowPolicy()){
+            runWithPolicy {
                 login = ThirdLoginManager.getPlatform(LoginPlatform.FACEBOOK)
                 doLogin()
             }
         }
         binding.btnEmailCellPhone.setOnClickListener {
-            if(isShowPolicy()){
+            runWithPolicy {
                 startActivity(Intent(this, RelationMobileActivity::class.java).putExtra("type", 2))
             }
         }
@@ -499,16 +505,30 @@
     }
 
     /**
-     * Every login path except "other login type" is gated here, so nothing starts until the
-     * agreement box is checked.
-     */
-    private fun isShowPolicy(): Boolean {
-        return if(binding.checkBox.isChecked){
-            true
-        }else{
-            ToastUtil.showShort(mContext.applicationContext, resources.getString(R.string.请勾选用户协议和隐私政策))
-            false
-        }
+     * Every login path except "other login type" is gated here. With the agreement box checked,
+     * action runs at once; otherwise a dialog asks for consent, and action runs only after the
+     * user confirms it.
+     */
+    private fun runWithPolicy(action: () -> Unit) {
+        if (binding.checkBox.isChecked) {
+            action()
+            return
+        }
+        // A second tap while the dialog is still up must not stack another one on top of it.
+        if (policyPopup?.isShow == true) {
+            return
+        }
+        policyPopup = XPopup.Builder(mContext)
+            .asConfirm(
+                resources.getString(R.string.请勾选用户协议和隐私政策),
+                resources.getString(R.string.我已阅读并同意用户协议和隐私政策2)
+            ) {
+                // The box is checked before action runs, so its change listener fires just as it
+                // does for a check by hand, and later taps go straight through.
+                binding.checkBox.isChecked = true
+                action()
+            }
+        policyPopup?.show()
     }
     /**
      * Makes the first two 《…》 segments of the agreement text clickable, opening the service
